Several CommonUtils tests check only one side of the helper they cover. The quirk loader is tested only with the shared class-name array under FORCE_ENABLED, so we never check that FORCE_DISABLED is filled from the same kind of resource. Measure-spec validation is tested only with an unspecified height. NAL splitting only sees two-unit inputs. The touch mapping only sees a two-pointer event, and token lifetime only sees one payload. I want matching cases for the other branches, so that a regression in any one of them fails a test.

Each test in this class feeds one static CommonUtils helper a hand-built input and checks what comes back. The quirk test builds a ContextWrapper whose Resources answer string-array id 7 with three class names and throw NotFoundException for any other id. It puts id 7 under FORCE_ENABLED and id 99 under FORCE_DISABLED. It then checks that forceEnabled holds only PreviewGreenTintQuirk, that forceDisabled is empty, and that the missing id is logged. The same holds for the other helpers: each branch is reached from one side only.

For the quirk loader, the gap is that id 7 has only ever been read through the FORCE_ENABLED key. If the loader filled forceDisabled from the wrong key, or never resolved class names for it, the current test would still pass. The only thing it asks of forceDisabled is isEmpty, and an empty set is also what a broken path would give. So I want a second test that puts id 7 under FORCE_DISABLED alone. It should expect forceDisabled to be exactly the singleton PreviewGreenTintQuirk set and forceEnabled to be empty. Since DEFAULT_QUIRK_ENABLED is absent, it should also expect defaultEnabled to be true. That last point matches the existing defaults check on an empty Bundle.

The second test needs the same fake resources. Copying the anonymous ContextWrapper and Resources pair into a second method would duplicate about twenty lines of setup. So I am moving it into a private static helper, quirkContext, that both quirk tests call. The inner lines keep their indentation, because the wrapper moves from an assignment at method level to a return at method level. The block comment that explained the wrapper becomes the helper's javadoc. One comment inside the helper said the real quirk ends up in forceEnabled. That is no longer true now that the same array also feeds forceDisabled, so I reword it to say the real quirk lands in whichever forced set names id 7.

In the new quirk test, every key that is present resolves to an existing array. So it should also assert that no "Quirk class names resource not found" message is logged under QuirkSettingsLoader. I match that prefix with noneMatch rather than asserting the tag is empty. The loader may well log something when it drops java.lang.String or no.such.Quirk, and I don't want to tie the test to messages the existing test never checks.

For touch events, the existing test uses two pointers with ids 4 and 5. It shows that maps come back in pointer order. A one-pointer event would catch an off-by-one in the pointer loop, or an implementation that assumes more than one pointer. I keep the xhdpi qualifier and the 30 and 20 arguments to TouchEventData, because the comment in the existing test ties the location offsets to that setup: x minus 60 and y minus 20. I use id 0 at (150, 60). At density 2 that gives page (75, 30) and location (15, 10), exactly as pointer 4 gives in the current test. The new event data uses target surface 1, target 2 and timestamp 99. The expected map should then carry targetSurface 1 and target 2 as integers, timestamp 99.0, and identifier 0.0. I keep ACTION_MOVE so the only difference from the existing test is the pointer count and the ids. I build the expected value with CommonUtils2Test.map, as the existing test does.

The NAL tests split the input into "[17, 34]" and "[51]" for the first buffer and "[-86]" and "[-69]" for the second. Both cases have exactly two units of one or two bytes. Two kinds of input are missing: a buffer with a single unit, and a run of three units of varied length with mixed start codes. For units(0, 0, 1, 0x42) the result should be the one-element list "[66]". For units(0, 0, 0, 1, 1, 2, 3, 0, 0, 1, 4, 0, 0, 0, 1, 5, 6) it should be "[1, 2, 3]", "[4]" and "[5, 6]". The existing cases already show both start-code forms splitting cleanly at either position and start-code bytes being excluded from units. So these expectations follow from behaviour the file already pins down, and the test still checks whole results as strings.

The rejection loop currently has two bad inputs, and both begin with zero bytes. I add {0x11, 0, 0, 1}, which opens with a non-zero byte and only then has a valid three-byte start code. The existing comment already says input that does not open with a start code is rejected even when a valid start code follows later, so it still describes the loop. The loop keeps the same check: IllegalArgumentException whose message equals "Invalid NAL units" ignoring case.

For measure specs, only the height side has been tested. Two EXACTLY specs log nothing. An EXACTLY width with an UNSPECIFIED height logs a message starting with "A catalyst view must have an explicit width and height". A helper that inspects only the height spec would pass. I add a separate test with an UNSPECIFIED width and an EXACTLY height that expects the same message as the first ReactNative log entry. I make it a separate test rather than a third call in the existing one. ShadowLog is reset between tests, so get(0) is unambiguous there. If I put the call in the same test, I would have to guess whether one call can log more than once.

The token test decodes one payload, {"iat":1700000000,"exp":1700003600}, and expects 3600. One value cannot tell a correct subtraction from code that happens to return a constant. It also cannot catch a reader that relies on the order of the JSON keys. So I add a second token whose payload is {"exp":1700086400,"iat":1700000000}, encoded with the same Base64 flags value of 11. The lifetime should be 1700086400 minus 1700000000, which is 86400. Under the current helper, a correct exp minus iat gives 3600 for the first token and 86400 for the second. An order-dependent or hard-coded reader would fail the new assertion. The existing "Invalid idToken" check on a bare "header" stays as it is.

I am deliberately leaving the image test alone. Its static PipelineFactory swap and main-looper timing are a different concern from branch coverage. The top-of-file note about shared state still holds, because none of the new tests touch PipelineFactory. I also leave the Kotlin type helpers alone. Their current test already exercises both orders of selectIntersection and both the captured and the plain cases of approximation.

Nothing in the main source changes. No existing assertion is dropped or loosened. The first quirk test still makes the same three assertions on settings, the same log check and the same defaults check. Only the construction of its context moves into the shared helper. No new imports are needed: Collections, ShadowLog, Base64, MotionEvent and View are all imported already.

The new tests should pin down several points. The same string-array resource can fill either forced set depending on which key names it. A lone pointer produces exactly one map with its own target ids, timestamp and identifier. A single unit, and three mixed-length units, come back with start codes stripped. A leading non-zero byte is rejected. Either dimension being UNSPECIFIED triggers the ReactNative warning. The token lifetime is computed from the values themselves, regardless of key order.

@@ -48,13 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
-    @Test
-    public void quirkSettingsFromManifestMetaData() {
+    /**
+     * Wraps the application so that only getResources is overridden. String-array id 7 resolves to
+     * a fixed list of class names and every other id throws NotFoundException, so the loader's
+     * resource lookup runs without real resources.
+     */
+    private static Context quirkContext() {
         Context app = RuntimeEnvironment.getApplication();
-        // The wrapper overrides only getResources. String-array id 7 resolves to a fixed list of
-        // class names and every other id throws NotFoundException, so the loader's resource lookup
-        // runs without real resources.
-        Context context = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 Resources base = app.getResources();
@@ -63,8 +64,9 @@
                     public String[] getStringArray(int id) {
                         if (id == 7) {
                             // The list mixes one real quirk class, a class that is not a quirk and
-                            // a name with no class behind it. Only the first ends up in
-                            // forceEnabled, so the other two must be dropped without an exception.
+                            // a name with no class behind it. Only the first ends up in the forced
+                            // set that names id 7, so the other two must be dropped without an
+                            // exception.
                             return new String[]{PreviewGreenTintQuirk.class.getName(), "java.lang.String", "no.such.Quirk"};
                         }
                         throw new Resources.NotFoundException();
@@ -72,6 +74,11 @@
                 };
             }
         };
+    }
+
+    @Test
+    public void quirkSettingsFromManifestMetaData() {
+        Context context = quirkContext();
         Bundle metaData = new Bundle();
         metaData.putBoolean("androidx.camera.core.quirks.DEFAULT_QUIRK_ENABLED", false);
         metaData.putInt("androidx.camera.core.quirks.FORCE_ENABLED", 7);
@@ -88,6 +95,20 @@
         QuirkSettings defaults = CommonUtils.loadQuirkSettings(context, new Bundle());
         assertTrue(defaults.defaultEnabled);
         assertTrue(defaults.forceEnabled.isEmpty() && defaults.forceDisabled.isEmpty());
+    }
+
+    @Test
+    public void quirkSettingsForceDisabledFromSameArray() {
+        // The same array under FORCE_DISABLED fills forceDisabled instead, while the missing
+        // DEFAULT_QUIRK_ENABLED and FORCE_ENABLED keys fall back to their defaults.
+        Bundle metaData = new Bundle();
+        metaData.putInt("androidx.camera.core.quirks.FORCE_DISABLED", 7);
+        QuirkSettings settings = CommonUtils.loadQuirkSettings(quirkContext(), metaData);
+        assertTrue(settings.defaultEnabled);
+        assertTrue(settings.forceEnabled.isEmpty());
+        assertEquals(Collections.singleton(PreviewGreenTintQuirk.class), settings.forceDisabled);
+        // Every id present resolved, so no resource is reported missing.
+        assertTrue(ShadowLog.getLogsForTag("QuirkSettingsLoader").stream().noneMatch(log -> log.msg.startsWith("Quirk class names resource not found")));
     }
 
     /**
@@ -121,6 +142,27 @@
     }
 
     /**
+     * A single pointer yields a single map. With the same offsets as above, pointer 0 at (150, 60)
+     * again lands on page (75, 30) and location (15, 10), while the target ids and the timestamp
+     * come from the new event data.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void touchMapsSinglePointer() {
+        MotionEvent.PointerProperties only = new MotionEvent.PointerProperties();
+        only.id = 0;
+        MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
+        at.x = 150;
+        at.y = 60;
+        MotionEvent event = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{only},
+                new MotionEvent.PointerCoords[]{at}, 0, 0, 1, 1, 0, 0, 0, 0);
+        WritableMap[] maps = CommonUtils.createTouchEventMaps(new TouchEventData(event, 30, 20, 1, 2, 99));
+        assertEquals(1, maps.length);
+        assertEquals(CommonUtils2Test.map("pageX", 75.0, "pageY", 30.0, "locationX", 15.0, "locationY", 10.0, "targetSurface", 1, "target", 2,
+                "timestamp", 99.0, "identifier", 0.0), maps[0]);
+    }
+
+    /**
      * Turns ints into a byte buffer, splits it, and renders each unit with Arrays.toString so
      * whole results compare as plain strings.
      */
@@ -148,11 +190,15 @@
         // [0x33], the second yields [0xAA] and [0xBB].
         assertEquals(Arrays.asList("[17, 34]", "[51]"), units(0, 0, 0, 1, 0x11, 0x22, 0, 0, 1, 0x33));
         assertEquals(Arrays.asList("[-86]", "[-69]"), units(0, 0, 1, 0xAA, 0, 0, 0, 1, 0xBB));
+        // A lone unit comes back alone, and a run of three units of different lengths with mixed
+        // start codes splits the same way.
+        assertEquals(Collections.singletonList("[66]"), units(0, 0, 1, 0x42));
+        assertEquals(Arrays.asList("[1, 2, 3]", "[4]", "[5, 6]"), units(0, 0, 0, 1, 1, 2, 3, 0, 0, 1, 4, 0, 0, 0, 1, 5, 6));
         // An empty buffer returns the shared EMPTY instance itself rather than a new empty set.
         assertSame(NalUnitSet.EMPTY, CommonUtils.splitNalUnits(ByteBuffer.allocate(0)));
         // Input that does not open with a start code is rejected, even when a valid start code
         // follows later in the data.
-        for (int[] bad : new int[][]{{0, 0, 5}, {0, 0, 5, 0, 0, 1}}) {
+        for (int[] bad : new int[][]{{0, 0, 5}, {0, 0, 5, 0, 0, 1}, {0x11, 0, 0, 1}}) {
             try {
                 units(bad);
                 fail();
@@ -174,12 +220,25 @@
     }
 
     @Test
+    public void unspecifiedWidthWarnsToo() {
+        // The warning does not depend on which side is UNSPECIFIED: an unspecified width with an
+        // exact height logs the same message.
+        int exactly = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY);
+        CommonUtils.validateMeasureSpecs(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.UNSPECIFIED), exactly);
+        assertTrue(ShadowLog.getLogsForTag("ReactNative").get(0).msg.startsWith("A catalyst view must have an explicit width and height"));
+    }
+
+    @Test
     public void tokenLifetimeFromPayload() {
         // The middle segment is Base64 JSON, and the lifetime is exp minus iat: 1700003600 -
         // 1700000000 = 3600. A token with no dot-separated payload throws with the message Invalid
         // idToken.
         String payload = Base64.encodeToString("{\"iat\":1700000000,\"exp\":1700003600}".getBytes(StandardCharsets.UTF_8), 11);
         assertEquals(3600L, CommonUtils.getTokenLifetime("header." + payload + ".signature"));
+        // Key order in the payload does not matter, and a day-long token reports 1700086400 -
+        // 1700000000 = 86400.
+        String reversed = Base64.encodeToString("{\"exp\":1700086400,\"iat\":1700000000}".getBytes(StandardCharsets.UTF_8), 11);
+        assertEquals(86400L, CommonUtils.getTokenLifetime("header." + reversed + ".signature"));
         try {
             CommonUtils.getTokenLifetime("header");
             fail();
